The CM integration panel takes whatever text it is given for the "enabled" choice and passes it on unchecked. In the wizard, a value such as "Yes" or "maybe" is published as the cmIntegration.enabled system property exactly as typed, and a null value makes the panel fail when the property is set. In silent mode, any non-empty text passes.

The panel should accept the usual yes/no spellings in any case and turn them into plain "true" or "false". It should reject anything else: in the wizard by showing a message and keeping the user on the panel, and in silent mode by failing with exit code 1001. Later steps rely on this property being a clean boolean.

Right now queryExit copies the implementor's answer into the enabled field through setPanelValues, then calls System.setProperty("cmIntegration.enabled", enabled) and returns true. There is a StringBuffer named message and a block that shows it with displayUserMessage when it is not empty. Nothing ever adds to that buffer, so the block never runs. The value the panel publishes is exactly the string the implementor hands back, whatever it is.

The silent path has the same gap. execute calls Validator.checkNotNullField on the field, and its own comment says that only presence is checked, not whether the text reads true or false. So a response file that says "enable" or "Y" passes, and the raw text stays in the field. Whatever reads getEnabled or the system property later probably compares against "true". Such values would quietly count as disabled.

There is also a hard failure. If the implementor returns null, setPanelValues stores null, and System.setProperty rejects a null value with a NullPointerException. The panel throws instead of telling the user something is wrong.

What I want is one rule for both modes. A set of accepted spellings is matched without regard to case and after trimming. For enabled these are true, yes, y, on and 1. For disabled they are false, no, n, off and 0. A match becomes the canonical "true" or "false". Anything else, null included, is rejected. I put this in a private static helper, normalizeEnabled, which returns "true", "false" or null, so queryExit and execute cannot drift apart. The two spelling tables are private static final arrays next to the other constants. The file already uses StringBuffer and plain style, so I loop with an index instead of pulling in collections.

In queryExit I use the message buffer and display block that are already there, instead of inventing a second reporting path. Right after setPanelValues, I normalize. If that fails, I append a message naming the bad value and saying true or false is expected. If it succeeds, I overwrite enabled with the canonical form. The existing display block then shows the message under the same UserInputPanel.title heading. It also logs the bad value and returns false, so the wizard stays on the panel. That early return comes before System.setProperty and before disableListeners. So nothing bad is published, and the implementor's listeners stay live while the user corrects the choice. On success, the flow is as before, except the property now always holds "true" or "false".

I considered normalizing inside setEnabled instead. That setter is probably the bean property a silent response file fills in. If it mapped bad input to null, execute would then report "cmIntegration.enabled is missing", which would be wrong: the value was present, just not understood. So setEnabled keeps storing the raw text, and execute checks it. I also considered normalizing inside setPanelValues. Its comment says the implementor's value replaces the field as returned, including a null. That is still accurate if I leave it alone and normalize right after it in queryExit, which keeps that method a plain copy step.

In execute, the presence check stays first and keeps its log text. I add an else branch. If the present value does not normalize, it logs the bad value and appends a short "expected true or false" note to message. Then it sets isError, so the existing fatal path logs the message and exits with 1001. If the value normalizes, the field is replaced with the canonical form. An empty or blank string probably already fails checkNotNullField. If it gets past it, trimming leaves an empty string that matches nothing, so it is rejected either way. The default "false" still passes, so a silent run that never sets the value behaves as before. I adjust the field comment to say it passes execute's checks, plural.

Here is an example in the wizard. The implementor returns "Yes". Today the property becomes "Yes" and queryExit returns true. With the change, the property becomes "true" and queryExit returns true. If the implementor returns "maybe", today the property becomes "maybe". With the change, the user sees "The value "maybe" is not valid for CM integration. Use true or false.", queryExit returns false, and no property is set. For null, today's NullPointerException becomes the same message with "null" in it.

Here is an example in silent mode. enabled is "TRUE". Today it passes and stays "TRUE". With the change, it passes and becomes "true". If enabled is "enable", today it passes. With the change, execute logs the invalid value and appends "cmIntegration.enabled=enable (expected true or false)". It then ends with getWizard().exit(1001) followed by System.exit(1001), the same exit path a missing value already takes.

Several comments would become false, so I fix them. The file header currently says queryExit always returns true and that execute requires only presence. It now has to describe normalization, the accepted spellings, the reject-and-stay behavior, and execute's recognition check. The comment on the null implementor branch said queryExit still returns true. Now that only holds for an accepted value, so I say that. The comment above the presence check in execute said only presence is checked, and I rewrite it to match. The comment before System.setProperty says true or false, and now that is actually guaranteed.

Callers will notice these changes. queryExit can return false. The published property is always lowercase "true" or "false". getEnabled returns the canonical form once queryExit or execute has accepted the value. Silent installs with unrecognized text now stop with 1001 instead of continuing. The names getEnabled, setEnabled, queryExit and execute are unchanged. The property key is unchanged, and "true" and "false" themselves map to themselves, so existing response files that already use them behave the same.

Tests should cover normalizeEnabled's mapping: mixed case, surrounding spaces, each spelling in both tables, null, empty, and an unknown word. Through execute, they should check that "No" leaves the field as "false" and that "x" leads to the 1001 exit path. Through queryExit, with a stub implementor, they should check that "on" gives the property "true" and returns true, and that "x" returns false without setting the property and without calling disableListeners.

@@ -1,8 +1,11 @@
 /*
  * Wizard panel that records whether CM integration is enabled. queryExit reads the choice from the
- * panel implementor and publishes it as the cmIntegration.enabled system property. It then
- * releases the implementor's listeners and always returns true. execute, the silent-mode check,
- * requires only that the value is present and ends the process with exit code 1001 otherwise.
+ * panel implementor, normalizes it to "true" or "false" and publishes it as the cmIntegration.enabled
+ * system property. Common spellings such as yes/no, on/off and 1/0 are accepted in any case; any
+ * other value is reported to the user and keeps the wizard on the panel. Once the value is accepted
+ * it releases the implementor's listeners and returns true. execute, the silent-mode check,
+ * requires that the value is present and recognized, normalizes it, and ends the process with
+ * exit code 1001 otherwise.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
 
@@ -24,11 +27,21 @@
 
     private boolean statusIsEqual = true;
     /**
-     * Starts as "false", so a silent run that never sets it still passes execute's presence check.
+     * Starts as "false", so a silent run that never sets it still passes execute's checks.
      */
     private String enabled = "false";
 
     private static final String PRODUCT_URL = "/product.xml";
+
+    /**
+     * Spellings accepted for an enabled integration, compared without regard to case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "on", "1"};
+
+    /**
+     * Spellings accepted for a disabled integration, compared without regard to case.
+     */
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "off", "0"};
 
 
 
@@ -45,18 +58,27 @@
 
         StringBuffer message = new StringBuffer("");
 
+        String normalized = normalizeEnabled(enabled);
+        if (normalized == null) {
+            message.append("The value \"" + enabled + "\" is not valid for CM integration. Use true or false.");
+        } else {
+            enabled = normalized;
+        }
+
         if (message.length() != 0) {
             getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),
                                                    message.toString(),
                                                    4);
+            logEvent(this, "err", "Invalid cmIntegration.enabled value: " + enabled);
+            return false;
         }
 
         // set property "cmIntegration.enabled" to true or false
         System.setProperty("cmIntegration.enabled", enabled);
 
         CmIntegrationImpl bci = getUIImplementor();
-        // A null implementor only skips the listener release and the log line; queryExit still
-        // returns true.
+        // A null implementor only skips the listener release and the log line; an accepted value
+        // still returns true.
         if (bci != null) {
             bci.disableListeners();
             logEvent(this, "msg2", "Stopt queryExit()");
@@ -72,11 +94,25 @@
 
     StringBuffer message = new StringBuffer();
 
-    // Only presence is checked, not whether the text reads true or false.
+    // Presence is checked first, then the text must be one of the accepted spellings.
     if (!Validator.checkNotNullField("cmIntegration.enabled", enabled, message))
     {
         logEvent(this, "err", "cmIntegration.enabled is missing");
         isError = true;
+    }
+    else
+    {
+        String normalized = normalizeEnabled(enabled);
+        if (normalized == null)
+        {
+            logEvent(this, "err", "cmIntegration.enabled has an invalid value: " + enabled);
+            message.append("cmIntegration.enabled=" + enabled + " (expected true or false)");
+            isError = true;
+        }
+        else
+        {
+            enabled = normalized;
+        }
     }
 
     if (isError) {
@@ -103,6 +139,30 @@
 
 
 
+    /**
+     * Maps an accepted spelling of the CM integration choice to "true" or "false".
+     *
+     * @param value the raw value, possibly null
+     * @return "true", "false", or null when the value is not recognized
+     */
+    private static String normalizeEnabled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_VALUES.length; i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return "true";
+            }
+        }
+        for (int i = 0; i < FALSE_VALUES.length; i++) {
+            if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return "false";
+            }
+        }
+        return null;
+    }
+
     public String getEnabled() {
         return enabled;
     }
